Callers of the "Others" share destination have no say over what the chooser offers. The only app ever left out is our own. The first app the package manager happens to return becomes the chooser's main target, so the leading entry can change from device to device. Apps that already have a dedicated destination of their own show up again in the generic list. We want callers to be able to hide chosen apps and to name apps that should come first, in a given order. Existing callers that configure nothing must see exactly today's behaviour.

Today startPublish queries the package manager for every activity that accepts ACTION_SEND with the file's MIME type. It walks the results and skips only the package returned by ACGeneralUtils.getApplicationPackageName. It keeps one explicit intent per package, for the first activity seen for that package. The list of intents is then split. Its first element is removed and passed to Intent.createChooser as the main target, and the rest go in as EXTRA_INITIAL_INTENTS. Both the exclusion rule and the order of the chooser's entries are therefore fixed. Exclusion is hard-wired to our own package. Order is whatever queryIntentActivities returned, and that depends on the device and on which apps are installed.

That is the gap. The library clearly has other destinations besides this generic one; ACPublishManager registers this one with addDestination(new ACNativePublishDestination()). So an app with its own destination, or one the product simply does not want offered, cannot be kept out of the generic chooser. A caller also cannot make a particular app the main target, even though the code already treats the first list element specially.

I want two settings on the destination instance: a set of excluded package names and an ordered list of preferred package names. They are stored in fields, mExcludedPackages as a LinkedHashSet and mPreferredPackages as an ArrayList. Public methods change them: add, remove and clear for exclusions, and a setter for the preference list. Setters on the instance fit how the destination is used, since it is constructed with no arguments and registered once. Adding parameters to startPublish would break the abstract contract it overrides from ACAbstractPublishDestination and every other destination. A constructor argument would force ACPublishManager to change. The setters keep the existing no-argument construction working untouched.

startPublish does its work on a thread from ACThreadManager, while the setters will most likely be called from the UI thread. So I make the setters synchronized. Before submitting the Runnable I copy both collections inside a synchronized (this) block into final locals, excludedPackages and preferredPackages. The worker then reads a stable snapshot, and a setting changed mid-publish affects only the next publish. I prefer this to having the worker lock the fields for the whole package-manager query, which could block the UI for no reason.

The exclusion itself is one extra condition next to the existing own-package check: the package must also not be in excludedPackages. It sits in the same if that already guards setPackage, setClassName and the per-package dedup. An excluded package therefore never reaches packageNames or targetIntents. The comment above that check has to mention excluded packages too.

Ordering happens after the loop and after the empty check. packageNames and targetIntents are built in lockstep, since each add to one is paired with an add to the other, so their indices line up. For each preferred name in order I look up its index in packageNames. If it lies at or after the next insert position, I move that entry in both lists to the insert position and advance it. A preferred package that matched nothing gets index -1 and is skipped. The setter drops duplicates, so an entry already moved cannot be found before insertAt. The index >= insertAt test still makes that case harmless. Because the reordering runs before targetIntents.remove(0), the first preferred app that can actually receive the file becomes the chooser's main target, and the rest follow in the given order ahead of everything else. I considered sorting with a comparator keyed on the preference index. The two parallel lists would then need zipping and unzipping, and a handful of list moves is simpler.

Take an example where the query yields com.a, com.b, com.c and our own com.self, in that order. Under the present lines, com.self is dropped, com.a becomes the main target and com.b and com.c are initial intents. With preferred packages set to com.c, the new code orders the lists as com.c, com.a, com.b. The main target is then com.c with com.a and com.b as initial intents. If com.b is also excluded, the list after the loop is com.a, com.c, and after reordering com.c is the main target with only com.a listed. With nothing configured, both snapshots are empty, the extra condition is always true and the reorder loop does not run. The chooser is then built exactly as before, which is what existing callers need.

For edge cases, excluding a package that is also preferred means it never enters the lists, so exclusion wins. That seems right, because hiding an app is the stronger intent. Naming our own package as preferred has no effect, since it is filtered out first. setPreferredPackages(null) clears the preference rather than failing. With exclusions in play, the early return on an empty targetIntents is no longer reached only when our app was the sole match. It now also fires when every other match was excluded. The comment has to say so, and it stays a silent return with no callback, as now. The file's top comment describes the set of targets as "each matching package other than this app", so it needs updating to mention exclusions and the preferred ordering.

The rest stays as it is. The onStart and onCompletion calls around startActivity are unchanged, and so are the rule of one intent per package for the first activity seen, the chooser title from R.string.IDS_Publish_to_More, getDestinationName and the throwing cancelPublish. The only new import needs are LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

Tests should use a mocked PackageManager returning a fixed list of ResolveInfo entries. The first thing to check is that with no configuration the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS match today's order. An excluded package must be absent from both. A preferred package must become EXTRA_INTENT, and several preferred packages must appear in the given order with non-preferred ones after them in query order. A preferred package with no matching activity must change nothing. If exclusions remove every candidate, the callback must not be invoked at all. A further test should change settings after startPublish returns but before the task runs and check that the snapshot taken at call time is what the chooser reflects.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file through Android's send-intent chooser, on a worker thread from
  * ACThreadManager. The file's MIME type drives a package-manager query for activities that accept
- * ACTION_SEND. Each matching package other than this app yields one explicit intent that carries
- * the file as EXTRA_STREAM, and those intents become the chooser's entries. The callback gets
+ * ACTION_SEND. Each matching package other than this app and any package the caller excluded
+ * yields one explicit intent that carries the file as EXTRA_STREAM, and those intents become the
+ * chooser's entries, with packages the caller preferred moved to the front. The callback gets
  * onStart and onCompletion around the chooser launch, and no call at all when nothing can receive
  * the file.
  */
@@ -22,16 +23,59 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACNativePublishDestination extends ACAbstractPublishDestination {
 
 
     public static final String DESTINATION_OTHERS_ANDROID = "Others";
 
+    private final Set<String> mExcludedPackages = new LinkedHashSet<>();
+    private final List<String> mPreferredPackages = new ArrayList<>();
+
+    /**
+     * Keeps the given package out of the chooser, in addition to this app itself.
+     */
+    public synchronized void addExcludedPackage(String packageName) {
+        mExcludedPackages.add(packageName);
+    }
+
+    public synchronized void removeExcludedPackage(String packageName) {
+        mExcludedPackages.remove(packageName);
+    }
+
+    public synchronized void clearExcludedPackages() {
+        mExcludedPackages.clear();
+    }
+
+    /**
+     * Packages to show ahead of the others, in the given order. The first one that can receive
+     * the file becomes the chooser's main target. Passing null clears the preference.
+     */
+    public synchronized void setPreferredPackages(List<String> packageNames) {
+        mPreferredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!mPreferredPackages.contains(packageName)) {
+                    mPreferredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
     @Override
     public void startPublish(final Context context, final String imagePathToShare, final String message, final ACAbstarctPublishManager.IACPublishCallback callback) {
 
+
+        // Copy the settings so changes made while the task runs do not affect this publish.
+        final Set<String> excludedPackages;
+        final List<String> preferredPackages;
+        synchronized (this) {
+            excludedPackages = new LinkedHashSet<>(mExcludedPackages);
+            preferredPackages = new ArrayList<>(mPreferredPackages);
+        }
 
         ACThreadManager.getInstance().submitTasks(new Runnable() {
             @Override
@@ -58,8 +102,10 @@
                         Intent intent = new Intent(Intent.ACTION_SEND).setType(exportFileType);
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
 
-                        // Leave this app itself out of the share targets, one intent per package
-                        if(!packageName.equals(ACGeneralUtils.getApplicationPackageName(context))) {
+                        // Leave this app itself and any excluded package out of the share
+                        // targets, one intent per package
+                        if(!packageName.equals(ACGeneralUtils.getApplicationPackageName(context))
+                                && !excludedPackages.contains(packageName)) {
                             intent.setPackage(packageName);
                             intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
 
@@ -73,9 +119,23 @@
                         }
                     }
 
-                    // Reached when this app was the only match; it returns without any callback.
+                    // Reached when this app and excluded packages were the only matches; it
+                    // returns without any callback.
                     if (targetIntents.isEmpty()) {
                         return;
+                    }
+
+                    // Move preferred packages to the front in the order given. packageNames and
+                    // targetIntents are parallel, so both move together. Preferred packages that
+                    // matched nothing are skipped.
+                    int insertAt = 0;
+                    for (String preferred : preferredPackages) {
+                        int index = packageNames.indexOf(preferred);
+                        if (index >= insertAt) {
+                            packageNames.add(insertAt, packageNames.remove(index));
+                            targetIntents.add(insertAt, targetIntents.remove(index));
+                            insertAt++;
+                        }
                     }
 
                     // The first intent is removed so it becomes the chooser's main target and is
